In GuildEnrollmentPromoDialog, the constructor that decides which open guilds to show also spells out every detail of filling a single slot, down to the ranking line and the join button. This makes it hard to see which guild goes into which slot, or to change how one slot looks without reading the whole setup. The code that opens the guild screen is also wordier than it needs to be. Please make these parts easier to read and maintain. Players should see the same slots, texts, hidden rankings and button behaviour as today.

The constructor does two jobs in one block. It chooses the guilds, walking the open-guild list up to the number of slots, and it fills each slot: four view lookups, three texts, a visibility decision for the ranking, and the join button's tag and listener. The first job is a couple of lines and the second is most of the loop, so the rule about which guild lands where is buried under view details.

The cause is that everything about a slot sits inside the loop and is expressed through loop locals. `current` and `guild` are the only values the body needs from the loop; the index serves only to look those two up. That is a clear seam: a slot view and a guild go in, nothing comes out. I want that unit to have its own name, `bindSlot`, and the loop to do nothing but pair slots with guilds.

I considered only tidying the loop in place, for instance by shortening the casts or regrouping the lines. That leaves the two jobs mixed. I also considered a tiny helper that finds a text view and sets its text, since the lookup and cast pattern occurs three times. But the ranking view needs either a text or `View.GONE`, so that helper would suit only part of the code and add another layer. One method per slot covers the whole repeated unit, and the named locals inside it still read well.

The loop header can become plainer too. Today it tests `i < guildViewIds.length && i < guildCount`, and a comment explains that the smaller bound wins. Computing `Math.min(guildViewIds.length, guilds.size())` once under a name like `filledSlots` says directly what the comment says, and `guildCount` is no longer needed. `dataManager` is used only to read the guild list, so reading from `GameDataManager.INSTANCE` in that one expression drops a name the reader would otherwise have to track.

Take a list of two guilds. Under the present lines `guildCount` is 2, the body runs for indexes 0 and 1, and the check `i < guildCount` fails at 2, so `guild_one` and `guild_two` are filled. With the new lines and the three slots the comment mentions, `filledSlots` is the smaller of 3 and 2, so the loop binds the same two indexes. With five guilds the present loop stops on the slot count after index 2; the new bound is 3 and stops at the same point. An empty list gives a bound of 0 and no slot is touched, which is what the comment above the list already promises.

Within a slot, the rank decision has to survive exactly. For a guild with `mRank` 7, 12 members and a limit of 20, the present code sets the name, formats the member count from 12 and 20, and sets the ranking text from 7. With `mRank` 0 it takes the else branch and hides the ranking view. The new method keeps the strict `guild.mRank > 0` test and both branches, so a rank of 0 or below still hides the line. The count format still receives the member count first and the limit second.

The join button needs the same care. Its tag is how the click handler knows which guild was pressed, and the listener is the dialog itself. `bindSlot` is therefore an instance method, so `this` still means the dialog when it is passed to `setOnClickListener`. A static method would need the dialog and its context handed in for no gain. It can be private, because only the constructor has a reason to call it.

Calling an instance method from a constructor deserves a moment's thought. Here it is safe: the `super` call has already run, the present loop already calls `findViewById` and `getContext` at that same stage, and a private method cannot be overridden to run against a half-built subclass. Making the slot visible stays the last step, after the texts, tag and listener are in place.

The other wordy spot is the `view_factions_button` branch. It creates an empty `Intent` and then calls `setClass` with the context and `MWGuildActivity.class`. The two-argument `Intent` constructor sets the same component in one step, so the resulting intent is equivalent. I also prefer `intent` to `i`, which reads like a loop index. The extra key and its value 1 must stay exactly as they are, since the guild activity probably reads them to pick its tab, and `dismiss()` still follows `startActivity`.

The descriptive comment at the top says that the constructor binds each slot's name, member count and ranking. That would now point a reader to the wrong place, so it should name `bindSlot` instead. The notes on the format arguments, the unranked case and the shared join id belong with the code they explain and move along with it. The constructor still takes only a context, and other code builds the dialog from a context and shows it straight away, so nothing changes for callers.

A test for this should pin down the outcome rather than the structure. Lists of zero, two and five guilds should leave zero, two and three slots bound, in list order. A guild with rank 7 should have its ranking text set, and one with rank 0 should have that view `GONE`. Each bound join button should carry its own guild as the tag, and pressing the factions button should start `MWGuildActivity` with the starting tab extra equal to 1.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that fills up to three preset guild slots from GameDataManager's open-guild list
- * and sends all its buttons to one onClick. The constructor binds each slot's name, member count
+ * and sends all its buttons to one onClick. For each filled slot bindSlot sets name, member count
  * and optional ranking, stores the GuildSummary as the join button's tag, and makes the slot
  * visible. onClick dispatches by view id: it opens the guild activity on starting tab 1, shows
  * help text, or asks for join confirmation of the tagged guild, passing a DismissRunnable for this
@@ -33,57 +33,56 @@
     public GuildEnrollmentPromoDialog(Context context) {
         super(R.layout.guild_open_enrollment_promo, R.style.TransparentDialog, context, CenteredDialog.DialogFlag.MODAL);
 
-        GameDataManager dataManager = GameDataManager.INSTANCE;
         // Assumes startupPopups and its guild list are set. An empty list leaves every slot as the
         // layout defines it.
-        List<GuildSummary> guilds = dataManager.startupPopups.mOpenGuildsToJoin;
-        int guildCount = guilds.size();
+        List<GuildSummary> guilds = GameDataManager.INSTANCE.startupPopups.mOpenGuildsToJoin;
         // Stops at whichever is smaller, 3 slots or the list size. For example, 2 guilds fill
         // guild_one and guild_two only.
-        for (int i = 0; i < guildViewIds.length && i < guildCount; ++i) {
-            View current = findViewById(guildViewIds[i]);
-            GuildSummary guild = guilds.get(i);
-
-            TextView factionName = (TextView) current.findViewById(R.id.faction_name_textview);
-            TextView factionAgeAndRanking = (TextView) current.findViewById(R.id.faction_ranking_textview);
-            TextView memberCount = (TextView) current.findViewById(R.id.members_count_textview);
-            View join = current.findViewById(R.id.join_button);
-
-            Context ctx = getContext();
-
-            factionName.setText(guild.mName);
-            // The format string takes two arguments, member count then limit, for example 12 and
-            // 20.
-            memberCount.setText(ctx.getString(R.string.faction_members_count, guild.mMemberCount,
-                    guild.mMemberLimit));
-            // A rank of zero or less counts as unranked, so the ranking line is hidden instead of
-            // printed.
-            if (guild.mRank > 0) {
-                factionAgeAndRanking.setText(ctx.getString(R.string.faction_ranking_in_last_wd, guild.mRank));
-            } else {
-                factionAgeAndRanking.setVisibility(View.GONE);
-            }
-
-            // All three join buttons share one id and this listener, so the tag is how onClick
-            // finds which guild was pressed.
-            join.setTag(guild);
-            join.setOnClickListener(this);
-            current.setVisibility(View.VISIBLE);
-
+        int filledSlots = Math.min(guildViewIds.length, guilds.size());
+        for (int i = 0; i < filledSlots; ++i) {
+            bindSlot(findViewById(guildViewIds[i]), guilds.get(i));
         }
 
         CommonUtils.setDialogButtonListeners(this, R.id.view_factions_button, this, R.id.question_button, this);
         CommonUtils.setDialogClickListener(this, findViewById(R.id.close_button));
     }
 
+    /**
+     * Fills one slot with the guild's details, ties its join button to the guild and shows it.
+     */
+    private void bindSlot(View slot, GuildSummary guild) {
+        Context ctx = getContext();
+        TextView factionName = (TextView) slot.findViewById(R.id.faction_name_textview);
+        TextView factionAgeAndRanking = (TextView) slot.findViewById(R.id.faction_ranking_textview);
+        TextView memberCount = (TextView) slot.findViewById(R.id.members_count_textview);
+        View join = slot.findViewById(R.id.join_button);
+
+        factionName.setText(guild.mName);
+        // The format string takes two arguments, member count then limit, for example 12 and 20.
+        memberCount.setText(ctx.getString(R.string.faction_members_count, guild.mMemberCount,
+                guild.mMemberLimit));
+        // A rank of zero or less counts as unranked, so the ranking line is hidden instead of
+        // printed.
+        if (guild.mRank > 0) {
+            factionAgeAndRanking.setText(ctx.getString(R.string.faction_ranking_in_last_wd, guild.mRank));
+        } else {
+            factionAgeAndRanking.setVisibility(View.GONE);
+        }
+
+        // All three join buttons share one id and this listener, so the tag is how onClick finds
+        // which guild was pressed.
+        join.setTag(guild);
+        join.setOnClickListener(this);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_factions_button:
-                Intent i = new Intent();
-                i.setClass(getContext(), MWGuildActivity.class);
-                i.putExtra("jp.talveren.rpgplus.extras.startingTab", 1);
-                getContext().startActivity(i);
+                Intent intent = new Intent(getContext(), MWGuildActivity.class);
+                intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 1);
+                getContext().startActivity(intent);
                 dismiss();
                 break;
 
